The round minimap shows the zone outline and the player's marker, but nothing tells the player when they are outside the zone or which way to go. On a small 100-pixel map, a dark marker a few pixels outside a thin outline is easy to miss, especially while fighting. When a zone is present and the player's map position lies outside it, the HUD should make that obvious. It should show the way to the closest part of the zone and give a clear warning near the alive count. Nothing should change while the player is inside the zone or when there is no zone.

Today, `render` handles kinds 1 to 9. It draws the map square, then the play-area outline, then the zone outline when `zoneSize > 0.0`. Next comes `drawFacing(ui)`, which draws a 3x3 marker and a one-pixel facing dot, both in the fixed colour 2080348416. After that it draws the mm:ss timer at (5, 110) and the alive/total string, right-aligned at y 40. The zone is only ever an outline. The code never compares the player's position with the zone, so the HUD has no idea whether the player is inside or out. The player has to judge that by eye from a few pixels on a tiny map.

All the data needed is already in the fields. `origin` holds the player's position in map pixels, and only its x and z are drawn. `zoneCorner` and `zoneSize` describe the zone square in the same map-pixel space. Every drawn shape is shifted by 2 for the (2, 2) map offset. So the check is a simple square test on those values, and the guidance can be drawn in the same coordinate space as the outlines.

I want a small private predicate, `isOutsideZone`. It returns false when `zoneSize <= 0.0`, which mirrors the existing guard on the zone outline. A missing zone then never counts as "outside", and `zoneCorner` is never read in that case. Otherwise it returns true when the origin's x or z falls below `zoneCorner`, or rises above `zoneCorner + zoneSize`, on either axis. I use strict comparisons, so a player exactly on the far edge still counts as inside. Since `origin` is integral and the zone may be fractional, comparing in doubles avoids truncation deciding the result.

For guidance, I draw a dotted path from the marker's centre to the nearest point of the zone square. The nearest point of an axis-aligned square is the origin clamped into the square on each axis. I do that with `Math.max` and `Math.min`, which are standard library calls. I leave out the MathHelper clamp because the file does not call it yet. I truncate the clamped point to int and shift it by 2 like everything else. The path steps along the longer axis and places a one-pixel dot every third step, starting at step 3. That way the dots skip the marker itself and read as a trail rather than a solid bar. When the distance is under three pixels the loop does not run at all. This also rules out dividing by zero: the loop body only runs when `steps` is at least 3.

An arrow at the map border was another option, but this code already has all the dots in map space. The zone outline is the thing the player needs to reach, so a line that touches it is more direct than an abstract arrow. Another option was tinting the whole zone outline. But that outline is drawn the same way whether the player is inside or out, and changing it would not show the direction.

The marker itself should also change. `drawFacing` gains a colour parameter, and its six `Gui.func_73734_a` calls use that colour instead of the literal. `render` passes the existing 2080348416 while the player is inside the zone or when there is no zone, and a new red colour while outside. The method stays private, so this signature change does not leak anywhere. Its comment says each shape is drawn three times in the same colour, and that stays true, because all six calls get the same value. I keep the triple draws exactly as they are; they are not part of this task.

The red colour goes into a private static constant, `OUTSIDE_COLOR`, so the path and the marker share it. I pick 0xC0FF4040, which is -1057013696 in the file's decimal style. It is slightly translucent, like the outline colours.

The warning text goes right-aligned under the alive count at y 50, using the same width calculation as the alive string. Its colour is 16724769, the same one the timer already uses for zero time, so "urgent" looks the same across the HUD. It blinks on a half-second cycle based on `System.currentTimeMillis()`, so it catches the eye without sitting permanently over the screen corner. Blinking needs no tick state, because `render` runs every frame anyway.

Drawing order matters. The guide goes after the zone outline and before `drawFacing`, so the marker sits on top of the first dots. The warning comes after the alive string and does not change its position. The outside state is computed once per frame in a local and used for the guide, the marker colour and the warning, so the three always agree.

Take an example: origin (10, 50), zoneCorner (20, 20), zoneSize 40. Today the marker is drawn dark around (12, 52) and nothing else happens. With the new code, x 10 is below 20, so the player is outside. The nearest point is (20, 50), which draws at (22, 52). Steps is 10, so the dots land at x 15, 18 and 21 on z 52. The last dot sits right against the zone's left bar, which `drawOutline` draws from x 22 to 24. The marker turns red and the warning blinks under the alive count.

A second example: origin (30, 30) with the same zone. Every test fails, so `outside` is false. No path is drawn, the marker keeps 2080348416 and no warning appears, so the output is the same as today. The same holds for any round where `zoneSize` is 0.

Edge cases: the origin for kinds outside 1 to 9 is left null by the constructor, but all the new calls live inside the existing kind guard, as the `drawFacing` call already does. The header comment needs a sentence about the new behaviour, and the remaining comments stay accurate. The other code that uses this class only checks `instanceof Minimap`, so nothing outside is affected.

A test should pin down several cases. The predicate's boundaries: exactly on the far edge is inside, and one pixel past it is outside. No zone never counts as outside. The dot positions for the first example are (15, 52), (18, 52) and (21, 52). No dots appear when the gap is under three pixels. And the marker colour flips only while outside.

@@ -3,6 +3,9 @@
  * play area and, when present, one for the zone, a marker for the player's position and facing, an
  * mm:ss timer and an alive/total count. Every value is copied from RoundInfo in the constructor.
  * The map is drawn at (2, 2), so map coordinates are shifted by 2 when drawn.
+ * While a zone is present and the player's position lies outside it, a dotted path leads from the
+ * marker to the nearest point of the zone, the marker turns red and a blinking warning appears
+ * under the alive count.
  */
 package com.dalbenia.client.shop;
 
@@ -26,6 +29,10 @@
     private double size;
     private Vec3 zoneCorner;
     private double zoneSize;
+    /**
+     * Colour of the path and marker shown while the player is outside the zone.
+     */
+    private static final int OUTSIDE_COLOR = -1057013696;
     
     public Minimap(final RoundInfo info) {
         super(info);
@@ -68,7 +75,10 @@
             drawOutline(ui, 1 + (int)this.corner.field_72450_a, 1 + (int)this.corner.field_72449_c, 2 + (int)(this.corner.field_72450_a + this.size), 2 + (int)(this.corner.field_72449_c + this.size), -1064566784);
             if(this.zoneSize > 0.0)
                 drawOutline(ui, 1 + (int)this.zoneCorner.field_72450_a, 1 + (int)this.zoneCorner.field_72449_c, 2 + (int)(this.zoneCorner.field_72450_a + this.zoneSize), 2 + (int)(this.zoneCorner.field_72449_c + this.zoneSize), -1072693249);
-            this.drawFacing(ui);
+            final boolean outside = this.isOutsideZone();
+            if(outside)
+                this.drawZoneGuide();
+            this.drawFacing(ui, outside ? OUTSIDE_COLOR : 2080348416);
             final int minutes = this.ticks / 20 / 60;
             String timeString = minutes + "";
             if(minutes <= 9)
@@ -82,10 +92,16 @@
             ui.func_73731_b(Minecraft.func_71410_x().field_71466_p, timeString, 5, 110, (this.ticks / 20 > 10) ? 16777215 : ((this.ticks / 20 > 0) ? 15068506 : 16724769));
             final String aliveString = this.alive + "/" + this.total + " ALIVE";
             ui.func_73731_b(Minecraft.func_71410_x().field_71466_p, aliveString, right - Minecraft.func_71410_x().field_71466_p.func_78256_a(aliveString) - 2, 40, 14711552);
+            // The warning blinks on a half-second cycle while the player is outside the zone.
+            if(outside && System.currentTimeMillis() / 500L % 2L == 0L)
+            {
+                final String warning = "OUTSIDE ZONE";
+                ui.func_73731_b(Minecraft.func_71410_x().field_71466_p, warning, right - Minecraft.func_71410_x().field_71466_p.func_78256_a(warning) - 2, 50, 16724769);
+            }
         }
     }
     
-    private void drawFacing(final ZoneStatusHud ui) {
+    private void drawFacing(final ZoneStatusHud ui, final int color) {
         // Yaw is rounded to a quarter turn and & 3 wraps negatives: 0 gives 0, 90 gives 1, 180
         // gives 2, and -90 gives floor(-0.5) = -1, then 3.
         int direction = MathHelper.func_76128_c(Minecraft.func_71410_x().field_71439_g.field_70177_z * 4.0f / 360.0f + 0.5) & 0x3;
@@ -118,12 +134,46 @@
         }
         // A 3x3 square from origin - 1 to origin + 2, then a one-pixel dot in the facing
         // direction; each shape is drawn three times with the same colour.
-        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, 2080348416);
-        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, 2080348416);
-        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, 2080348416);
-        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, 2080348416);
-        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, 2080348416);
-        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, 2080348416);
+        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, color);
+        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, color);
+        Gui.func_73734_a(2 + this.origin.func_177958_n() - 1, 2 + this.origin.func_177952_p() - 1, 2 + this.origin.func_177958_n() + 2, 2 + this.origin.func_177952_p() + 2, color);
+        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, color);
+        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, color);
+        Gui.func_73734_a(targetX, targetZ, targetX + 1, targetZ + 1, color);
+    }
+    
+    /**
+     * True when a zone is present and the player's map position lies outside its square. A
+     * position exactly on an edge counts as inside.
+     */
+    private boolean isOutsideZone() {
+        if(this.zoneSize <= 0.0)
+            return false;
+        final double x = this.origin.func_177958_n();
+        final double z = this.origin.func_177952_p();
+        return x < this.zoneCorner.field_72450_a || z < this.zoneCorner.field_72449_c || x > this.zoneCorner.field_72450_a + this.zoneSize || z > this.zoneCorner.field_72449_c + this.zoneSize;
+    }
+    
+    /**
+     * Draws a dotted path from the player's marker to the nearest point of the zone square, one
+     * pixel every third step along the longer axis, skipping the marker itself. For example, origin
+     * (10, 50) with the zone at (20, 20) and size 40 gives dots at (15, 52), (18, 52) and (21, 52).
+     */
+    private void drawZoneGuide() {
+        final int fromX = 2 + this.origin.func_177958_n();
+        final int fromZ = 2 + this.origin.func_177952_p();
+        final double nearestX = Math.max(this.zoneCorner.field_72450_a, Math.min(this.origin.func_177958_n(), this.zoneCorner.field_72450_a + this.zoneSize));
+        final double nearestZ = Math.max(this.zoneCorner.field_72449_c, Math.min(this.origin.func_177952_p(), this.zoneCorner.field_72449_c + this.zoneSize));
+        final int toX = 2 + (int)nearestX;
+        final int toZ = 2 + (int)nearestZ;
+        final int steps = Math.max(Math.abs(toX - fromX), Math.abs(toZ - fromZ));
+        // The loop only runs when steps is at least 3, so it never divides by zero.
+        for(int i = 3; i <= steps; i += 3)
+        {
+            final int x = fromX + (toX - fromX) * i / steps;
+            final int z = fromZ + (toZ - fromZ) * i / steps;
+            Gui.func_73734_a(x, z, x + 1, z + 1, OUTSIDE_COLOR);
+        }
     }
     
     /**
